When the system recreates the web page sheet, for example on rotation, it always loads the URL it was opened with. A user who has followed links loses their place. The sheet should come back on the page the user had reached, while a first opening behaves as today.

At the end of view setup, the fragment reads `url_param` from its arguments and calls `webView.loadUrl(url)` unconditionally. The arguments survive recreation, but they only hold the address the sheet was opened with. The pages visited since then live in the `WebView` history, which Android does not save with the ordinary view state, so the new `WebView` starts from the beginning. This matters for long legal or help texts, where losing the page means finding it again through the links.

`WebView` already offers `saveState` and `restoreState` for this. Remembering only the last URL and passing it to `loadUrl` would be simpler, but it would drop the rest of the history. I put the state in its own nested `Bundle` under `web_view_state`, so that the keys `WebView` writes cannot mix with those the fragment superclass stores. Restoring has to come before any load, because `restoreState` is meant for a `WebView` that has not built up history yet. It therefore takes the place of the initial load when it succeeds.

Suppose the sheet opens on page A and the user taps through to page B. After a rotation, the present lines load A. With the new lines, `restoreState` returns a history whose current entry is B, and `loadUrl` is not called. On a first opening `savedInstanceState` is null, so A loads exactly as now. If rotation happens before any page has entered the history, `saveState` should return null, nothing is stored, and A loads again.

Saving can also happen after `onDestroyView` has set `_binding` to null, so the save goes through `_binding?.webview` and stores nothing in that case. `saveState` does not keep form data, so half-filled forms are still lost. A test should follow a link, recreate the host activity and check that the second page is current. Another should check that a fresh sheet loads its argument URL. The header comment also needs to mention restoring, since loading the URL is no longer the only path.

@@ -2,7 +2,8 @@
  * Shows a web page, passed as a URL argument, in a full-screen bottom sheet with a back button and
  * a progress bar. newInstance stores the URL in the arguments, and onCreateView makes the dialog
  * window transparent and title-less before inflating the layout. onViewCreated installs a
- * WebViewClient through FS, turns on JavaScript and DOM storage, and loads the URL. The progress
+ * WebViewClient through FS, turns on JavaScript and DOM storage, and loads the URL, or restores
+ * the web view's saved history when the sheet is recreated. The progress
  * bar is hidden once loading finishes or fails, and failures are logged. The sheet cannot be
  * dragged down, because a callback added after expansion snaps it back.
  */
@@ -74,6 +75,18 @@
         return binding.root
     }
 
+    /**
+     * The web view does not save its history with the view state, so it is stored here, in a bundle
+     * of its own to keep its keys apart from those of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (_binding?.webview?.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -109,7 +122,12 @@
         val url = arguments?.getString("url_param", "") ?: ""
         val webView = binding.webview
         FS.trackWebView(webView)
-        webView.loadUrl(url)
+        // restoreState returns null when there is no usable history, and the URL is loaded instead.
+        val restoredHistory = savedInstanceState?.getBundle("web_view_state")
+            ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
 
